EnumAdapterMap only hands out adapter objects. Code that needs just the published name or ordinal of a value, or the value behind a published name or ordinal, has to fetch an adapter and then unwrap it. These `getAdapter(...).getPublishedOrdinal()` and `getAdapter(...).getEnumValue()` chains repeat across the pivot and XML code.

The map also cannot handle XML list types. An attribute such as "top bottom" holds several published names separated by whitespace, and each caller would have to split, look up and join such lists itself.

The map should translate directly between enum values and their published names and ordinals, for single values and for whitespace-separated lists. The existing adapter lookups must keep working exactly as today.

Today the public surface of this class has four lookups. `getClassAdapter` returns the per-class adapter. The three `getAdapter` overloads take an enum value, a class plus published name, or a class plus published ordinal, and each returns an `EnumAdapter<E>`. Everything a caller actually wants sits one call further: the published name, the published ordinal, or the enum value. The program is full of chains like `m_enumAdapterMap.getAdapter(Type.normal).getPublishedOrdinal()`, `getAdapter(content).getPublishedName()` and `getAdapter(enumType, text).getEnumValue()`. The adapter object is almost always a throwaway.

That is awkward but workable. The real gap is list-valued content. XML schemas often use list types, where one attribute or text node holds several tokens separated by whitespace. The map only knows how to translate a single published name, so a reader handed "left right" would pass the whole string to `getEnumAdapter(String)`. That lookup would fail with the `EnumAdapterException` the javadoc documents for an unknown name. Nothing here helps split the string, and nothing helps a writer join several values back into one string.

I want the map to offer value-level translation in both directions. For single values that means four methods. `getPublishedName(E)` and `getPublishedOrdinal(E)` cover the writing side. `getEnumValue(Class<E>, String)` and `getEnumValue(Class<E>, int)` cover the reading side. For lists it means two methods. `getEnumValues(Class<E>, String)` parses a whitespace-separated list of published names into a `List<E>`, and `getPublishedNames(Collection<? extends E>)` joins values back into a single-space-separated string.

All of these are thin wrappers over the existing `getAdapter` overloads and `getClassAdapter`. That is deliberate: the adapters stay the single source of truth for the `PublishName`, `UnpublishName` and `PublishOrdinal` mappings. The new methods inherit the existing lookup behaviour unchanged, including which exception an unknown name or ordinal raises.

One alternative is to put list handling into `EnumClassAdapter` itself. This file is the entry point every caller already holds, though, and the splitting and joining does not depend on anything class-specific. Keeping it here also means I call only methods already used in this file or by callers: `getEnumAdapter(String)`, `getEnumValue()`, `getPublishedName()` and `getPublishedOrdinal()`.

Another alternative is to return an `EnumSet` from the parser. The type parameters here are bounded by the raw `Enum`, and `EnumSet.noneOf` needs `E extends Enum<E>`, so that would not compile cleanly against these signatures. A `List<E>` also keeps the document's order and any repeated tokens, which is the honest reading of a list type. A caller that wants set semantics can copy the list into a set.

For parsing, I trim the input and return an empty list if nothing is left. Then I split on `\s+`, so runs of spaces, tabs or newlines between tokens collapse to one separator. The empty check matters because splitting an empty string yields a single empty token. Passing that token to `getEnumAdapter` would raise an unknown-name exception instead of producing the empty list an empty XML list means. I fetch the class adapter once through `getClassAdapter` and then resolve each token with it, rather than going through the map per token. Any token that is not a published name propagates the same `EnumAdapterException` that `getAdapter(Class, String)` documents. I am not swallowing it, because a bad token in a list is as much a document error as a bad single value.

Take an example enum whose constants publish the names "top" and "bottom". The input "  top\tbottom  top " becomes the list [top, bottom, top]. The input "   " becomes an empty list. An input containing "middle" throws exactly as a single lookup of "middle" would today. Under the present code, a call such as `getAdapter(enumClass, " top\tbottom top ")` fails the lookup as an unknown published name.

For joining, I walk the collection and append each value's published name, separated by a single space. A first-element flag decides when to write the separator. Testing the builder's length would not be safe, because it assumes no published name could be empty. An empty collection gives an empty string, which round-trips through `getEnumValues` back to an empty list. Each value goes through `getAdapter(E)`, so values of a subclass-bodied constant still resolve through `getDeclaringClass()` as they do today.

The single-value helpers are one-liners, but they document an edge worth stating. `getPublishedOrdinal` and `getEnumValue(Class, int)` depend on ordinal publication. The existing javadoc for the ordinal `getAdapter` overload says an enum class without `PublishOrdinal` or `IntentionalOrder` annotations raises `EnumAdapterException`, and `getEnumValue(Class, int)` delegates straight to that overload. Whether `getPublishedOrdinal()` on an adapter behaves the same for such a class still has to be checked, so the new javadoc only promises what the delegation guarantees.

No existing signature or behaviour changes. The three `getAdapter` overloads and `getClassAdapter` keep their bodies, so every existing call site compiles and returns what it returns now. The shared singleton mirror in `m_classAdapterMap` is untouched, and the new methods go through it, so they create and reuse class adapters the same way. The class javadoc gains a paragraph describing the value-level and list translation, and the new imports are `ArrayList`, `Collection` and `List`. Migrating the existing call chains to the shorter forms is optional and can happen separately.

A test should pin down several things. Parsing must preserve order and duplicates. It must tolerate leading, trailing and mixed whitespace, and whitespace-only input must give an empty list. An unknown token must raise `EnumAdapterException`. `getPublishedNames` must emit single spaces with no leading or trailing separator. Both empty and non-empty lists must survive a full round trip through both directions. For an enum with a `PublishName` override, the published name must appear in the output rather than `name()`, which confirms the wrappers really go through the adapters.

@@ -2,7 +2,10 @@
 
 import com.f1j.util.MirroredSingletonMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A container for {@link EnumClassAdapter} instances.  Each enum class is assigned a unique EnumClassAdapter which 
@@ -11,6 +14,10 @@
  *
  * <p>Instances use a mirror of a shared singleton map, so the EnumClassAdapter for each enum class is
  * created from the shared map rather than per instance.</p>
+ *
+ * <p>Besides the adapters themselves, convenience methods translate directly between enum values and their
+ * published names or ordinals, including whitespace separated lists of published names as used by XML list
+ * types.</p>
  *
  * @see EnumAdapter
  * @see EnumClassAdapter
@@ -65,6 +72,32 @@
     }
 
 
+    /** Get the published name of the given enum value.
+     * 
+     * @param <E>   The enum type.
+     * @param e     The enum value whose published name is wanted.
+     * 
+     * @return The published name of the given enum value.
+     */
+    public <E extends Enum> String getPublishedName(E e)
+    {
+        return this.getAdapter(e).getPublishedName();
+    }
+
+
+    /** Get the published ordinal of the given enum value.
+     * 
+     * @param <E>   The enum type.
+     * @param e     The enum value whose published ordinal is wanted.
+     * 
+     * @return The published ordinal of the given enum value.
+     */
+    public <E extends Enum> int getPublishedOrdinal(E e)
+    {
+        return this.getAdapter(e).getPublishedOrdinal();
+    }
+
+
     /** Get the {@link EnumAdapter} for the enum value given its class (as a parameterized Class instance) and 
      * published name.
      * 
@@ -83,6 +116,22 @@
     }
 
 
+    /** Get the enum value given its class and published name.
+     * 
+     * @param <E>            The enum type.
+     * @param enumClass      The enum class.
+     * @param publishedName  The published name of the desired enum instance.
+     * 
+     * @return The enum value with the given published name.
+     * 
+     * @throws EnumAdapterException if the {@code publishedName} is not found in {@code enumClass}.
+     */
+    public <E extends Enum> E getEnumValue(Class<E> enumClass, String publishedName)
+    {
+        return this.getAdapter(enumClass, publishedName).getEnumValue();
+    }
+
+
     /** Get the {@link EnumAdapter} for the enum value given its class (as a parameterized Class instance) and published 
      * ordinal.
      * 
@@ -102,4 +151,74 @@
     {
         return (EnumAdapter<E>)m_classAdapterMap.get(enumClass).getEnumAdapter(publishedOrdinal);
     }
+
+
+    /** Get the enum value given its class and published ordinal.
+     * 
+     * @param <E>              The enum type.
+     * @param enumClass        The enum class.
+     * @param publishedOrdinal The published ordinal of the desired enum instance.
+     * 
+     * @return The enum value with the given published ordinal.
+     * 
+     * @throws EnumAdapterException under the same conditions as {@link #getAdapter(Class, int)}.
+     */
+    public <E extends Enum> E getEnumValue(Class<E> enumClass, int publishedOrdinal)
+    {
+        return this.getAdapter(enumClass, publishedOrdinal).getEnumValue();
+    }
+
+
+    /** Get the enum values for a whitespace separated list of published names, such as the content of an XML
+     * list type.  Order and duplicates are preserved; a blank list yields an empty result.
+     * 
+     * @param <E>             The enum type.
+     * @param enumClass       The enum class.
+     * @param publishedNames  The whitespace separated published names.
+     * 
+     * @return The enum values in the order their published names appear.
+     * 
+     * @throws EnumAdapterException if any of the names is not found in {@code enumClass}.
+     */
+    public <E extends Enum> List<E> getEnumValues(Class<E> enumClass, String publishedNames)
+    {
+        List<E> values = new ArrayList<E>();
+        String trimmed = publishedNames.trim();
+        if (trimmed.length() == 0)
+        {
+            return values;
+        }
+
+        EnumClassAdapter<E> classAdapter = this.getClassAdapter(enumClass);
+        for (String publishedName : trimmed.split("\\s+"))
+        {
+            values.add(classAdapter.getEnumAdapter(publishedName).getEnumValue());
+        }
+        return values;
+    }
+
+
+    /** Get the published names of the given enum values as a single space separated list, such as the content
+     * of an XML list type.  An empty collection yields an empty string.
+     * 
+     * @param <E>      The enum type.
+     * @param values   The enum values, in the order they are to be listed.
+     * 
+     * @return The space separated published names.
+     */
+    public <E extends Enum> String getPublishedNames(Collection<? extends E> values)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (E value : values)
+        {
+            if (!first)
+            {
+                builder.append(' ');
+            }
+            builder.append(this.getAdapter(value).getPublishedName());
+            first = false;
+        }
+        return builder.toString();
+    }
 }
